The home tab's paging goes wrong when page requests overlap. If the user pulls to refresh while a "load more" request is still pending, whichever response arrives last decides the list. An old page can replace the refreshed list, or it can be appended after page 1 so pages are skipped. Two quick load-more triggers can also append the same page twice. Only the newest refresh should decide the list, and a page should be appended only once. A response that a newer request has replaced should change neither the list nor the spinner.

Today loadPage sends a request for currentPage and decides everything inside the response callback. The spinner is stopped first. The JSON is parsed, maxPage is recomputed, and then the isRefresh field chooses between two paths. One clears medalAdapters, replaces anchors and sets nextPage to 2. The other appends to anchors and increments nextPage. The callback reads isRefresh when the response arrives, not when the request was sent. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

That is the root of the problem. isRefresh is a shared field that the base class probably flips whenever the user pulls down or scrolls to the end. A response reads whatever value the field holds at that moment. So a load-more request sent with isRefresh false can come back after a pull-to-refresh has set it true. It is then treated as a refresh. The list is replaced with, say, page 3, and nextPage is reset to 2.

Here is a concrete case. nextPage is 3, so scrolling sends loadPage(3) with isRefresh false. Before it returns, the user pulls down, isRefresh becomes true and loadPage(1) goes out. Suppose page 3 arrives first. The current code clears medalAdapters, sets anchors to the page-3 entries and nextPage to 2, so the user briefly sees the wrong anchors. Suppose page 1 arrives first instead. The list is correct for a moment, then the late page 3 lands. If isRefresh is still true, it replaces the list again. If isRefresh has been reset, it is appended straight after page 1 with nextPage becoming 3, and page 2 is never shown.

The second failure is simpler. With nextPage at 2, two load-more triggers in quick succession both call loadPage(2). Both responses take the append path, so page 2 appears twice and nextPage jumps to 4. Page 3 is then skipped on the next scroll.

I want two rules. First, each request's kind is fixed when it is sent. Second, only the newest request may touch the list and the spinner. For the first, loadPage copies isRefresh into a final local, refreshRequest, before sending. The callback branches on that local instead of the field. For the second, I add a field, latestRequestSerial, which each sent request increments. The request captures the new value as a final local, and the callback compares the two. If another request has been sent since, the response is stale and the callback returns at once.

A refresh should always go out, because it is what the user asked for last and it rebuilds the list from page 1. Bumping the serial automatically discards a pending load-more, which is correct: that page belonged to the list the refresh is replacing. A load-more is different. If one already supersedes a pending refresh, the refresh's response would be dropped and the load-more would append to the old list. If it supersedes a pending load-more for the same page, nothing is gained. So I add requestInFlight. A load-more is not sent while any request is pending, and a refresh is sent regardless. The flag is set when a request goes out and cleared only by the response or failure of the current request. A superseded request must not clear it, because the newer request is still pending.

I considered an alternative: at response time, compare the requested page against nextPage and drop pages that do not continue the list. That depends on how the base class numbers its load-more calls, which is probably loadPage(nextPage) but still has to be checked. It would also not fix the refresh case, where the problem is the misread isRefresh rather than the page number. The serial plus the in-flight gate settle both cases without assuming anything about the base class's numbering.

The spinner needs care. The current callback stops it before parsing, for every response. A stale response must not do that. Otherwise a late load-more failure or success would stop the refresh spinner while the refresh is still loading. So the stale check comes before onRefreshViewComplete, in both onSuccess and onFailure. The current request stops the spinner as before. onRefreshViewComplete probably resets both the pull header and the load-more footer, so a dropped load-more's footer is closed by the refresh that superseded it. When a load-more trigger is skipped because a request is pending, that pending request stops the spinner when it returns. No spinner is left running.

The other exits in onSuccess keep their current behaviour: a null Result, a non-zero status, and a null anchor list. Because requestInFlight is cleared right after the stale check, those early returns still release the gate, so the user can retry. onFailure clears the gate the same way. If a refresh fails after superseding a load-more, the list and nextPage stay as they were. The dropped page is simply requested again on the next scroll, which is what we want.

maxPage is recomputed only for current responses. That matches the intent: a stale page's count must not overwrite the count the refresh just reported. The append path and the shared-list behaviour are unchanged for a current response. anchors is still the object handed to MelritiaApplication and to anchorAdapter, so its comment stays true. The "A refresh loaded page 1" comment also still holds, since a refresh request is still what sets nextPage to 2. The class header says the callback decides by isRefresh and that a failed request only stops the spinner. Both statements become inaccurate, so I rewrite that part to describe the captured kind and the dropping of superseded responses.

newInstance and its argument keys stay exactly as they are, so MainActivity's call with 5003, allMaxPage and allAnchorList compiles and behaves the same. loadPage keeps its signature and override, and onClick and initGridView are untouched.

Under the new code the two examples behave as follows. In the refresh race, the loadPage(3) request holds serial 1 and the refresh holds serial 2. When page 3 arrives, 1 does not equal 2, so it returns without touching anything. Page 1 replaces the list and nextPage becomes 2, in either arrival order. In the double-trigger case, the first loadPage(2) sets requestInFlight. The second finds a load-more with a request pending and returns without sending. Page 2 is appended once and nextPage becomes 3.

A test should drive loadPage with a stubbed callback and control the order of responses. It should cover a refresh issued while a load-more is pending, with both arrival orders, and assert that anchors holds only page 1 and nextPage is 2. It should cover two load-more calls in a row and assert that only one request is sent. It should cover a failure of the current request followed by a load-more, and assert that the new request goes out. Finally, it should check that a stale response never calls onRefreshViewComplete.

@@ -2,9 +2,15 @@
  * Home tab that lists anchors in the grid set up by LiveTypeBaseFragment, with header entries for
  * search, followed anchors and history. loadPage requests one page through ApiClient and reads the
  * same JSON string three times: as a Result for the status, as an Anchorinfo list under "data",
- * and as a Page for the total count. Depending on isRefresh, the new anchors either replace the
- * shared anchors list or are appended to it. The list is then handed to the adapter and stored
- * application-wide. A failed request only stops the refresh spinner.
+ * and as a Page for the total count. Whether a request is a refresh is fixed when it is sent; a
+ * refresh's anchors replace the shared anchors list and a load-more's are appended to it. The
+ * list is then handed to the adapter and stored application-wide. A failed request only stops
+ * the refresh spinner.
+ *
+ * Only the newest request owns the list and the spinner. A refresh always goes out and
+ * supersedes whatever is pending; a load-more is not sent while another request is pending.
+ * Responses and failures of superseded requests are dropped without touching the list, the page
+ * counters or the spinner.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -42,6 +48,17 @@
  */
 public class OffbeatOneHomeTabFragment extends LiveTypeBaseFragment implements View.OnClickListener {
 
+    /**
+     * Serial of the newest page request. A response whose captured serial no longer matches
+     * belongs to a request that a later one has superseded, and is dropped.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * Whether the newest page request is still waiting for its response or failure.
+     */
+    private boolean requestInFlight = false;
+
     public static OffbeatOneHomeTabFragment newInstance(
             int tabKindId, int preMaxPage, ArrayList<Parcelable> preAnchorList){
         OffbeatOneHomeTabFragment f = new OffbeatOneHomeTabFragment();
@@ -67,10 +84,33 @@
             return;
         }
 
+        // The kind of request is fixed now. isRefresh may change before the response arrives, so
+        // the callback works from this captured value instead of reading the field again.
+        final boolean refreshRequest = isRefresh;
+
+        // A load-more while another request is pending would either repeat the same page or
+        // supersede a pending refresh and append to the list that refresh is replacing. The
+        // pending request stops the spinner when it returns.
+        if (!refreshRequest && requestInFlight) {
+            return;
+        }
+
+        // Every request that goes out supersedes the older ones. A refresh therefore discards a
+        // pending load-more whose page belongs to the list being replaced.
+        final int requestSerial = ++latestRequestSerial;
+        requestInFlight = true;
+
         Page page = ApiClient.getInstance(getActivity()).buildPage(currentPage, pageSize);
         ApiClient.getInstance(getContext()).requestAnchorPackage(page, 1, new ResponseCallback() {
             @Override
             public void onSuccess(Object... data) {
+                // A superseded request has nothing to contribute: the newer request owns the list
+                // and the spinner, so neither is touched here.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+
                 // The spinner stops before parsing, so it stops for any status, including error
                 // responses.
                 onRefreshViewComplete();
@@ -99,8 +139,9 @@
                 }
                 if (anchorInfos != null) {
                     // A refresh loaded page 1, so nextPage becomes 2 and medalAdapters is cleared.
-                    // Otherwise the page is appended and nextPage moves up by one.
-                    if (isRefresh) {
+                    // Otherwise the page is appended and nextPage moves up by one. The kind is the
+                    // one captured when the request was sent.
+                    if (refreshRequest) {
                         medalAdapters.clear();
                         anchors = anchorInfos;
                         nextPage = 2;
@@ -119,7 +160,14 @@
 
             @Override
             public void onFailure() {
-                // Only stops the spinner. The current list and page counters stay as they were.
+                // A superseded request fails silently; the newer request stops the spinner.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+
+                // Only stops the spinner. The current list and page counters stay as they were,
+                // so the next load-more asks for the same page again.
                 try {
                     onRefreshViewComplete();
                 } catch (Exception e) {
